This screen gives no diagnostics when something goes wrong. If the stored FEED_INFO value is not a JSON array of strings, onResume crashes with a parse error that does not show the stored value. A delete confirmed in the works row can silently do nothing: nothing may receive the event, or the receiver may handle it too late for the reload, and the work stays on screen. Adding a subject gives no sign if the default icon fails to decode or the subject is not found afterwards. These failures should be logged with enough detail to trace them, and the screen's behaviour should stay exactly as it is.

The screen has two data sources. Both are read on every resume and both can fail without a trace. loadWorks reads the FEED_INFO preference and passes it straight to JSON.parseArray. The delete button posts a String array over EventBus and reloads at once. The add dialog decodes the default mipmap inline and saves through LabelDraftDao. None of these paths logs anything, and the class does not even have a log tag.

The FEED_INFO parse matters most because it runs in onResume. If the preference holds something other than a JSON array of strings, parseArray throws and the activity goes down. The stack trace names the parser but not the text it choked on, and that text is what a maintainer needs. A value of "null" probably makes parseArray return null, and then addAll fails with a NullPointerException that looks unrelated to the preference. I want to catch RuntimeException around the parse and the addAll, log the raw value with the exception, and rethrow the same exception. Rethrowing keeps the crash exactly as it is today. Swallowing the error and showing an empty row would be more forgiving, but it would hide a broken stored value. That is a change in behaviour, not diagnostics, and the task does not ask for it. A single debug line with the number of works loaded comes just before the notifyDataSetChanged call. For ["a.png","b.png"] it reads "loadWorks: 2 saved works". For a plain a.png string, the error line now carries "FEED_INFO is not a JSON array of strings: a.png", and the same parse exception follows as before.

The delete path relies on an assumption that the existing comment states openly. The loadWorks call right after post only sees the change if the receiver runs in POSTING or MAIN mode. If nothing is subscribed to String[] at all, the event is simply dropped. The devices tab opens this screen, so it probably still exists, but whether it stays registered while this activity is on top still has to be checked. EventBus already offers hasSubscriberForEvent. Checking it before posting lets me warn that no subscriber exists, naming the action constant and the work. After the reload, if works still contains the same string, the receiver either did not handle the event inside post or did not remove the entry. I log a warning with the work's name. For a work "a.png" handled synchronously on MAIN, the reloaded list no longer holds it and nothing is logged. With an asynchronous receiver, "a.png" is still listed and the warning names it.

I considered moving the delete itself into this activity so it no longer depends on the bus. That would duplicate the devices tab's file handling and change who owns FEED_INFO. That is out of scope. The warnings only make the present contract visible.

In the add dialog, BitmapFactory.decodeResource can return null. It probably does for a mipmap that is not a plain bitmap in some density. The null then goes into ImageUtils.bitmapToBytes, so the subject may get empty icon bytes or fail there. I pull the decode into a local Bitmap, which needs an import next to BitmapFactory. If it is null I log a warning naming the subject. Evaluation order is unchanged: the decode still happens before the SubjectTable is built, and still on each add, so the existing comment stays true. After saveSubject I query the name again and log either the addition or a warning that the subject is not there. That costs one extra query per add, which is negligible.

The tag is a private static final String on the class, and android.util.Log is imported beside TextUtils. Nothing public changes, so the screen the devices tab opens and the test that starts the activity behave as before.

A test can pin down the parse diagnostic. It stores a non-array FEED_INFO value and expects the same exception type from resume as today. Against a Robolectric-style shadow log, it can also check that an error entry under the tag contains the raw value. A second case can call the delete confirmation with no subscriber registered and assert that the warning appears and the row still lists the work.

Edge cases: an empty or missing preference still skips parsing and logs zero works. Logging the full raw FEED_INFO on error could be long, but it only holds file names, and the error path is rare.

@@ -8,8 +8,10 @@
 package com.pritarel.labeltec.ui.main.device.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,8 @@
  */
 public class MyPrinterWorksActivity extends BaseActivity {
 
+    private static final String TAG = "MyPrinterWorks";
+
     private final SubjectAdapter adapter = new SubjectAdapter();
     /**
      * The list last given to adapter; openSubject indexes it by the clicked position, so both must
@@ -119,8 +123,16 @@
         // empty. For example, ["a.png","b.png"] gives two cells.
         String feed = AppUtil.getPref(this, Constant.feedInfoKey);
         if (!TextUtils.isEmpty(feed)) {
-            works.addAll(JSON.parseArray(feed, String.class));
+            try {
+                works.addAll(JSON.parseArray(feed, String.class));
+            } catch (RuntimeException e) {
+                // The raw value is logged before the failure goes on, so a broken FEED_INFO can be
+                // told apart from other errors in onResume.
+                Log.e(TAG, "FEED_INFO is not a JSON array of strings: " + feed, e);
+                throw e;
+            }
         }
+        Log.d(TAG, "loadWorks: " + works.size() + " saved works");
         worksAdapter.notifyDataSetChanged();
     }
 
@@ -142,8 +154,16 @@
             // When posted on the main thread, EventBus delivers to POSTING and MAIN subscribers
             // inside this call. If the receiver is one of those, FEED_INFO is already updated by
             // the time loadWorks re-reads it.
+            if (!EventBus.getDefault().hasSubscriberForEvent(String[].class)) {
+                Log.w(TAG, "No subscriber for " + Constant.picMainDeleteAction + ", nothing deletes " + work);
+            }
             EventBus.getDefault().post(new String[]{Constant.picMainDeleteAction, work});
             loadWorks();
+            // Still listed means the receiver did not remove it inside post: another thread mode,
+            // or not handled at all. The row then lags until the next resume.
+            if (works.contains(work)) {
+                Log.w(TAG, "Deleted work still in FEED_INFO after post: " + work);
+            }
         }, getString(R.string.string_cancel), v -> dialog.dismiss(), false);
     }
 
@@ -176,8 +196,17 @@
             } else {
                 // A new subject gets the default icon both by name and as encoded bytes, decoded
                 // from the mipmap on each add.
+                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.study_icon_default);
+                if (icon == null) {
+                    Log.w(TAG, "study_icon_default could not be decoded for subject " + name);
+                }
                 LabelDraftDao.saveSubject(new SubjectTable(name, "study_icon_default",
-                        ImageUtils.bitmapToBytes(BitmapFactory.decodeResource(getResources(), R.mipmap.study_icon_default))));
+                        ImageUtils.bitmapToBytes(icon)));
+                if (LabelDraftDao.querySubjectByName(name) == null) {
+                    Log.w(TAG, "Subject not found after saveSubject: " + name);
+                } else {
+                    Log.d(TAG, "Added subject " + name);
+                }
                 // The dialog is dismissed only after the save, and the list is then reloaded so
                 // the new subject appears.
                 dialog.dismiss();
